Refreshing a LoopAdapter through setDataAndNotify makes the pager tear down and rebuild every page on screen, even when the new list is as long as the old one and only the contents differ. For banners refreshed over and over, that means needless view removal, re-adding and layout on the main thread. A refresh that leaves the page count unchanged at more than one should update the attached pages where they are, without detaching them. Refreshes that change the count, single-page adapters and direct notifyDataSetChanged calls should keep rebuilding pages as today.

Today getItemPosition answers -2 for every object, which is POSITION_NONE. When setDataAndNotify fills mData and calls notifyDataSetChanged, ViewPager therefore treats each attached page as gone. It calls destroyItem, which removes the view from the container and puts it in mViews, then instantiateItem, which polls a view, adds it back and runs convert. The pool saves the inflation, but not the detach, the attach or the layout pass that follows.

Only the convert call does useful work when the number of pages is unchanged. The pages sit at the same positions, and convert already has to cope with a view that previously showed another item, because instantiateItem hands it recycled views. It also already runs after addView, so binding an attached view is nothing new for subclasses. I can call convert directly on the attached pages and tell ViewPager that they have not moved.

For that I need to know which view sits at which position. I record the pair in instantiateItem and drop it in destroyItem. A view tag would avoid the map, but a subclass may well keep its own holder in the tag, so I leave tags alone. I choose a LinkedHashMap so that pages are rebound in the order they were created rather than in hash order.

Returning POSITION_UNCHANGED all the time would be simpler and wrong: any caller that alters the data and calls notifyDataSetChanged itself relies on the rebuild to see new content. CatchDollFragment has a LoopAdapter subclass that removes timed-out items, and it probably refreshes that way. So the unchanged answer applies only while setDataAndNotify is sending its own notification, and only for views in the map. A subclass that creates pages without calling super still gets -2. The flag is cleared in a finally block, so a failing notification cannot leave later ones skipping their rebuild.

Comparing the count just before and just after fillData is not enough. setData changes mData without notifying, so the adapter can already hold the new length while the pager still shows pages from the old one. Suppose pages 2, 3 and 4 are attached under a count of 5, setData brings the count to 3, and setDataAndNotify then supplies data of that same count. Before and after both read 3, yet binding position 4 would run past the end. I instead remember the count under which pages were last instantiated. Here that is 5, it differs from 3, and the full rebuild happens.

A single page stays on the old route. Its view is kept in the pool while attached, and setDataAndNotify polls that entry before filling. The rebuild puts it back, whereas rebinding in place would leave the pool empty and change what pool readers find. Requiring a count above one avoids that. An empty adapter has no pages to keep, so it falls outside the condition too.

Take a count of 5 with pages 1, 2 and 3 attached, refreshed with data that gives 5 again. Under the present lines getItemPosition returns -2 three times, leading to three removeView calls, three addView calls and three convert calls. Under the new lines convert runs three times with positions 1, 2 and 3, and getItemPosition returns POSITION_UNCHANGED, so there are no removals or additions. If the count goes from 5 to 4 instead, the remembered 5 does not match and both versions rebuild.

Subclasses can notice one thing: destroyItem and instantiateItem are no longer called during a same-count refresh, so the views receive no detach and attach callbacks. A test should pin down that the same view instances stay attached and show the new data after such a refresh. It should also check that a changed count, a single page, a direct notifyDataSetChanged and the setData-then-setDataAndNotify sequence still recreate pages.

@@ -21,8 +21,10 @@
 import com.talrera.view.LoopViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -46,6 +48,19 @@
      * inflating new ones.
      */
     private LinkedList<View> mViews = new LinkedList<>();
+    /**
+     * Pages currently held by the pager with their positions, in creation order.
+     */
+    private final Map<View, Integer> mAttached = new LinkedHashMap<>();
+    /**
+     * Value of getCount when a page was last instantiated; setData can change the data without
+     * the pager knowing, so this is the count the attached positions belong to.
+     */
+    private int mPagedCount;
+    /**
+     * True only while setDataAndNotify notifies about pages it has already rebound.
+     */
+    private boolean mKeepPages;
 
     public LoopAdapter(Context ctx) {
         this(ctx, 0);
@@ -61,6 +76,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        this.mAttached.remove(view);
         // The removed page goes back into the pool so the next instantiateItem reuses it instead
         // of inflating.
         mViews.add(view);
@@ -113,7 +129,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -2 is POSITION_NONE, making ViewPager recreate every page on notifyDataSetChanged.
+        // Pages already rebound by setDataAndNotify stay where they are.
+        if (this.mKeepPages && this.mAttached.containsKey(object))
+            return POSITION_UNCHANGED;
+        // Otherwise -2, which is POSITION_NONE, makes ViewPager recreate every page on
+        // notifyDataSetChanged.
         return -2;
     }
 
@@ -160,6 +180,8 @@
         if (view == null)
             view = LayoutInflater.from(this.mContext).inflate(this.mLayoutRes, viewGroup, false);
         viewGroup.addView(view);
+        this.mAttached.put(view, pos);
+        this.mPagedCount = getCount();
         convert(view, pos);
         // With a single page, its view also stays in the pool while attached; setDataAndNotify
         // removes that entry before the next refill.
@@ -187,7 +209,20 @@
             this.mViews.poll();
         }
         fillData(this.mData, data);
-        notifyDataSetChanged();
+        // With an unchanged count the attached pages are rebound in place instead of being
+        // removed and added again. A single page is recreated, since its view lives in the pool.
+        boolean rebind = getCount() > 1 && getCount() == this.mPagedCount;
+        if (rebind) {
+            for (Map.Entry<View, Integer> page : this.mAttached.entrySet()) {
+                convert(page.getKey(), page.getValue());
+            }
+        }
+        this.mKeepPages = rebind;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.mKeepPages = false;
+        }
         if (this.mPager != null) {
             if (toFirst) {
                 if (this.mData.size() > 1) {
